The mod's tests only put the player on the positive x side of the creeper, so a chase, leap or target check that worked in one direction only would still pass. The creative-player test also reaches into the level's entity list and casts to find the player. It never checks the opposite case, that an ordinary nearby player does become the target. The walled test only looks at swelling, not whether the creeper was actually held in place. The suite should check both sides and these missing outcomes, and finding the spawned player should be easy to read.

Every scenario in the class starts from `spawn`, which builds a fresh `Level`, adds one `Player` at the given x, then adds a `Creeper`. All the player positions used are positive: 10 for walking and swelling, 10 again for the walled case, 3 for leaping, and 17 and 2 for the targeting checks. The creeper always starts at x 0, so the target always lies on the positive side. Any expected value that carries a sign, such as the final position 6.75 or the leap velocity dx 0.5, is only ever checked with a positive sign.

That gap matters for the mod's job. The behaviours under test are chasing, leaping toward the target and picking a target within some range. A slip such as taking an absolute value in the wrong place, or comparing a signed difference against a range, would be invisible to the current suite. I want each directional behaviour checked from the negative side as well, with the expected numbers mirrored.

For walking and swelling, the current test gives, with the player at 10 and 40 ticks, `swellDir` 1 and creeper x 6.75. Moving the target to 11 then makes `swellDir` -1 on the next tick. The mirrored case puts the player at -10 and expects x -6.75 with `swellDir` 1. Moving the target to -11 leaves it 4.25 away, the same distance as in the original comment, so the next tick should end swelling. If the mod handles direction correctly, these numbers follow by symmetry. If it does not, this is where it shows.

For leaping, the player at 3 gives dx 0.5 and dy 0.42 on the first tick. After dx is cleared it stays 0 for 40 ticks, and a new leap comes on tick 41. With the player at -3, I expect dx -0.5. dy should stay 0.42, because the vertical part has nothing to do with direction. The cooldown should be the same 40 ticks. I keep the same clearing of dx, with the same reason as the existing comment: nothing resets dx, so only a new leap can make it nonzero.

The targeting test checks only negatives: no target at 17, and none for a creative player at 2. A creeper that never targeted anyone would pass both. The leap test suggests that a player at 3 is chased within the first tick, so a survival player at 2 should already be the target after one tick. I add that positive check on both sides with `assertSame`, against the player that `spawn` created. Using the exact object rather than just "not null" also pins down that the target is that player and not some other entity. I also add the far case at -17 next to the one at 17.

The cast `(Player) creeper.level.entities.get(0)` is awkward, and now several tests need the same player, so I move it into a small static helper next to `spawn`. It depends on `spawn` adding the player before the creeper, so index 0 is always the player. I note that in a comment, because reordering `spawn` would silently break it. The creative test then reads `player(creeper).creative = true`. Setting the flag before the first tick is the same as now, so the check does not get weaker.

The walled test currently checks `swellDir` -1 after 20 ticks and 1 on the 21st. That matches `stuckTicksThreshold` set to 20 in `load`. It never checks that the wall held the creeper in place, even though the stuck count is the reason ignition happens at all. I run the same check for players at 10 and -10 and, after the 20 ticks, also assert that creeper x is still 0. The stub wall probably blocks movement in both directions, and whether it does is worth making explicit. If it turns out the stub level lets the creeper move while still calling it stuck, that assertion is the one to revisit. The existing two swelling asserts stay exactly as they are inside the loop.

I thought about a table-driven or parameterized runner over a list of positions, but the class uses plain JUnit 4 `@Test` methods with literal expected values. A parameterized runner would change the style of the whole class and hide the numbers. For the walled and targeting checks the loop bodies are short and identical for both signs, so a plain `for` over a small `double` array is enough. For the walking and leaping cases the expected values differ in sign, and the walking case has a follow-up step. There a separate mirrored method with its own literals reads more clearly than computing expected values from a sign variable.

I also add `assertSame(player(creeper), creeper.getTarget())` to the existing walking test. That confirms that the player the creeper walked up to is the one `spawn` placed, before the test moves its x. Nothing else in that test changes. No existing assertion is dropped or loosened. Every original expected value still appears with the same tolerance of 0.

The class header comment says each test puts a player at a chosen x. I extend it to say that positions on both sides of the creeper are used and why, so the mirrored methods do not look redundant. No production names change and no new imports are needed. `assertSame` already comes from the static import of `org.junit.Assert.*`. The new tests rely only on the stub members the class already uses: `walled`, `x`, `creative`, `level`, `entities`, `goalSelector`, `swellDir`, `dx`, `dy` and `getTarget`.

@@ -2,7 +2,8 @@
  * Exercises the mod through the stub game. The mod is built once with stuckTicksThreshold set to
  * 20. Each test then puts a player at a chosen x and a creeper at x 0 in a fresh level, and calls
  * the creeper's goal selector tick by tick, checking swelling, movement, leaps, fire ignition and
- * which players become targets.
+ * which players become targets. Players are placed on both sides of the creeper, since nothing
+ * about chasing, leaping or picking a target should depend on which way the player lies.
  */
 package com.lorrivio.breachingcreepersmod;
 
@@ -39,6 +40,11 @@
         return creeper;
     }
 
+    static Player player(Creeper creeper) {
+        // spawn adds the player before the creeper, so it is always the first entity.
+        return (Player) creeper.level.entities.get(0);
+    }
+
     static Creeper tick(Creeper creeper, int ticks) {
         for (int i = 0; i < ticks; i++) creeper.goalSelector.tick();
         return creeper;
@@ -49,6 +55,7 @@
         Creeper creeper = tick(spawn(false, 10), 40);
         assertEquals(1, creeper.swellDir);
         assertEquals(6.75, creeper.x, 0);
+        assertSame(player(creeper), creeper.getTarget());
         // Moving the target to 11 puts it 4.25 from the creeper at 6.75, and the next tick must
         // end the swelling.
         creeper.getTarget().x = 11;
@@ -56,10 +63,25 @@
     }
 
     @Test
+    public void walksUpAndSwellsFromTheNegativeSide() {
+        Creeper creeper = tick(spawn(false, -10), 40);
+        assertEquals(1, creeper.swellDir);
+        assertEquals(-6.75, creeper.x, 0);
+        assertSame(player(creeper), creeper.getTarget());
+        // Mirrors the case above: -11 is 4.25 from the creeper at -6.75.
+        creeper.getTarget().x = -11;
+        assertEquals(-1, tick(creeper, 1).swellDir);
+    }
+
+    @Test
     public void ignitesOnlyAfterThresholdStuckTicks() {
-        Creeper creeper = tick(spawn(true, 10), 20);
-        assertEquals(-1, creeper.swellDir);
-        assertEquals(1, tick(creeper, 1).swellDir);
+        for (double playerX : new double[] {10, -10}) {
+            Creeper creeper = tick(spawn(true, playerX), 20);
+            assertEquals(-1, creeper.swellDir);
+            // The wall is what makes the creeper stuck, so it must not have got anywhere.
+            assertEquals(0, creeper.x, 0);
+            assertEquals(1, tick(creeper, 1).swellDir);
+        }
     }
 
     @Test
@@ -75,6 +97,17 @@
     }
 
     @Test
+    public void leapsTowardTargetOnTheNegativeSide() {
+        Creeper creeper = tick(spawn(false, -3), 1);
+        assertEquals(-0.5, creeper.dx, 0);
+        assertEquals(0.42, creeper.dy, 0);
+        // Cleared for the same reason as above: only a new leap can make dx nonzero again.
+        creeper.dx = 0;
+        assertEquals(0, tick(creeper, 40).dx, 0);
+        assertEquals(-0.5, tick(creeper, 1).dx, 0);
+    }
+
+    @Test
     public void onlyFireDamageIgnites() {
         Creeper creeper = new Creeper();
         creeper.hurt(new DamageTypeTags.DamageSource(Set.of("fall")));
@@ -86,8 +119,17 @@
     @Test
     public void ignoresCreativeAndFarPlayers() {
         assertNull(tick(spawn(false, 17), 1).getTarget());
+        assertNull(tick(spawn(false, -17), 1).getTarget());
         Creeper creeper = spawn(false, 2);
-        ((Player) creeper.level.entities.get(0)).creative = true;
+        player(creeper).creative = true;
         assertNull(tick(creeper, 1).getTarget());
     }
+
+    @Test
+    public void targetsNearbySurvivalPlayers() {
+        for (double playerX : new double[] {2, -2}) {
+            Creeper creeper = tick(spawn(false, playerX), 1);
+            assertSame(player(creeper), creeper.getTarget());
+        }
+    }
 }
